The ordering tests can only put one of an item in the cart per call to addItem. Tests that need a bigger cart, for example to pass a store's delivery minimum, must repeat the same call line after line. Tests should be able to ask for several of one item in a single call.

Today addItem looks up the menu item by code across the store's menus and asserts that it exists. It then calls OrderUtils.addMenuItemToOrder once, with a callback that sets an AtomicReference. Last, it asserts that the reference became true. So the quantity is fixed at one. One test enters store "s6", whose delivery starts at $15, and adds a single "juice". A test that wants a cart above such a threshold, or wants to check how quantities show in the cart, has to repeat addItem. Each repeat also searches the menus again.

I will keep addItem(String code) exactly as callers use it now and have it delegate to a new addItem(String code, int quantity). The new method finds the item once and builds a single callback that counts successful adds in an AtomicInteger. It then calls addMenuItemToOrder quantity times, the same as that many taps on the menu card. I chose repeated taps over setting a quantity on an order item because the helper is meant to go through OrderUtils the way the menu does. The existing `assertTrue(added.get())` right after the call shows that the callback fires synchronously, so counting after the loop is sound. A configuration request or an error still throws an AssertionError straight out of the call, as before.

For edge cases, a quantity of zero or less would pass vacuously, because zero adds would equal zero requested. I assert that quantity is positive so a mistaken argument fails loudly. The final check compares the count with the request, and its message names the code and both numbers. The only other change is an import of java.util.concurrent.atomic.AtomicInteger, placed next to the AtomicReference import.

Take the present call addItem("caesar"). It still makes one addMenuItemToOrder call, and it passes when the counter reads 1, which matches the old boolean check. A new call addItem("juice", 3) makes three calls on the same order and passes only when the counter reaches 3. If one add silently failed to call back, the message would read "juice added 2 of 3".

@@ -16,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -45,16 +46,22 @@
 
     /** Adds one of a simple menu item to the current order, as a tap on its menu card does. */
     protected void addItem(String code) {
+        addItem(code, 1);
+    }
+
+    /** Adds this many of a simple menu item to the current order, as that many taps on its menu card do. */
+    protected void addItem(String code, int quantity) {
+        assertTrue(code + " quantity must be positive", quantity > 0);
         MenuItem item = null;
         for (MenuReference menu : store.getMenus()) {
             if (item == null) item = menu.getItemByCode(code);
         }
         assertNotNull(code, item);
-        AtomicReference<Boolean> added = new AtomicReference<>();
-        OrderUtils.addMenuItemToOrder(host, store, SnappySingleton.getOrder(), item, false, new OrderUtils.AddOrderItemCallback() {
+        AtomicInteger added = new AtomicInteger();
+        OrderUtils.AddOrderItemCallback callback = new OrderUtils.AddOrderItemCallback() {
             @Override
             public void onItemAdded(boolean b) {
-                added.set(true);
+                added.incrementAndGet();
             }
 
             @Override
@@ -66,8 +73,11 @@
             public void onError(String message) {
                 throw new AssertionError(message);
             }
-        });
-        assertTrue(added.get());
+        };
+        for (int i = 0; i < quantity; i++) {
+            OrderUtils.addMenuItemToOrder(host, store, SnappySingleton.getOrder(), item, false, callback);
+        }
+        assertTrue(code + " added " + added.get() + " of " + quantity, added.get() == quantity);
     }
 
     /** Saves a card for the logged-in user, as AddPaymentActivity does. */
